When a note request fails, the user does not always learn about it. If the server answers with a body that is not JSON, such as an HTML error page, nothing appears at all. If the JSON has no "error" field, the toast is empty, and an error with neither body nor message is no better. Every failed note request should end in a toast with readable text. When no usable message exists, including a null or blank one, show a short generic failure text, with the HTTP status if the server answered. Messages that already read properly must stay as they are.

Kind 0 of this callback is the only place where a failed note request is turned into something the user can read. AddNoteFragment passes it as the error handler with kind 0, so whatever it fails to say probably goes unsaid. It hides the progress indicator first and then picks a message. That order makes a silent failure worse: the spinner disappears, nothing else happens, and the screen looks much as it would if the request had gone through.

The message is chosen in three branches, and each one shows its own toast. With a response body, the text is parsed as JSON and the "error" field is toasted. Without a body, a NoConnectionError gets a fixed string resource and anything else gets the localized message. The cause of the trouble is that two of these branches can come up with nothing usable, and no later step notices. A parse failure lands in an empty catch block, and an absent field or absent message goes straight into Toast.makeText.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws JSONException, the catch swallows it, and no toast is shown. Afterwards the catch leaves the text unset and the user reads "Request failed (HTTP 502)". Take a 422 with the body {"message":"Too long"}. Today optString returns an empty string for the missing key and an empty toast appears; afterwards it is "Request failed (HTTP 422)". A body of {"error":"Note is too long"} gives "Note is too long" both before and after.

I want the branches to choose a text only, with one check and one toast after them. The obvious smaller fix is a toast inside the catch block, but that covers only the non-JSON body. The missing field and the empty localized message would each need the same treatment, and the next branch somebody adds could forget it again. With a single exit, the rule that some text is always shown is stated once and holds for every branch.

A JSON null needs separate care. On Android, optString turns an explicit null value into the four-letter word "null", which would pass an emptiness check and reach the user. Asking isNull first covers both the missing key and the null value, so both count as no text. I also treat a message made only of whitespace as empty, since it looks the same on screen. An "error" field holding something other than a string still goes through optString as it does now, because that at least gives the user something to read.

For the fallback wording I considered reusing the fixed string of the NoConnectionError branch. That would be misleading, since a server that answers with a 502 was plainly reached. The status code is the one fact that is certain whenever a NetworkResponse exists, so I include it then. A timeout normally carries no response and often no message either, so it gets plain "Request failed". The text is a literal in the code, which means it is not translated; moving it to a string resource would reach beyond this class and can follow separately.

What callers see otherwise stays put. The order of the branches is the same, so a body still takes precedence over the check for NoConnectionError, and that error without a body still gets its resource string. A non-blank localized message is shown unchanged, and the toast keeps its long duration. The comments that describe a silent non-JSON body and an empty toast become false, so they have to be reworded, and the class comment should state that the toast always has text.

A test should pin the text for each way of ending up without a message: a non-JSON body, an empty body, a missing "error" key, a null value, a blank value, and an error with no response and no message. Beside those it should hold the cases that must not move: a normal "error" string, a NoConnectionError without a body, and a bodiless error with a real message. Each case should also expect exactly one toast, because showing none is the failure that is hardest to spot.

@@ -1,7 +1,7 @@
 /*
  * Callback for two fragments, selected by kind. Kind 0 reports a Volley request error for
- * AddNoteFragment as a long toast. Any other kind takes a Boolean for GoalFormFragment and shows
- * or dismisses its "Saving Goal" progress dialog.
+ * AddNoteFragment as a long toast, which always has text. Any other kind takes a Boolean for
+ * GoalFormFragment and shows or dismisses its "Saving Goal" progress dialog.
  */
 package app.forms;
 
@@ -15,6 +15,7 @@
 
 import app.util2.BaseFragment2;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import kotlin.Unit;
@@ -39,6 +40,17 @@
         this.target = baseFragment2;
     }
 
+    /**
+     * The text for a failed request that carries no usable message of its own. The HTTP status is
+     * included when the server answered at all.
+     */
+    private static String fallbackText(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return "Request failed";
+        }
+        return "Request failed (HTTP " + networkResponse.statusCode + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -50,9 +62,10 @@
                 ProgressHelper.hide();
                 AddNoteFragment addNoteFragment = (AddNoteFragment) this.target;
                 JSONObject jSONObject = null;
-                // If a body is present, it is read as UTF-8 JSON and its "error" field is toasted;
-                // a non-JSON body shows nothing. If there is no body, NoConnectionError errors get a fixed
-                // string and all others get the localized message.
+                String text = null;
+                // If a body is present, it is read as UTF-8 JSON and its "error" field is used. If
+                // there is no body, NoConnectionError errors get a fixed string and all others get
+                // the localized message. A case that yields no text gets the fallback text below.
                 if (!(volleyError.networkResponse == null || volleyError.networkResponse.data == null)) {
                     try {
                         // Wrapping the body in a VolleyError just returns the decoded body text as
@@ -61,16 +74,23 @@
                         if (message != null) {
                             jSONObject = new JSONObject(message);
                         }
-                        // A JSON body without an "error" field gives an empty toast, because
-                        // optString returns "" for a missing key.
-                        Toast.makeText(addNoteFragment.getActivity(), jSONObject != null ? jSONObject.optString("error") : null, Toast.LENGTH_LONG).show();
+                        // A missing or JSON null "error" field counts as no text, because optString
+                        // would return "" for the one and "null" for the other.
+                        if (jSONObject != null && !jSONObject.isNull("error")) {
+                            text = jSONObject.optString("error");
+                        }
                     } catch (JSONException unused) {
+                        // Not JSON, so the body holds no text for the user.
                     }
                 } else if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(addNoteFragment.getActivity(), addNoteFragment.getResources().getString(2131953208), Toast.LENGTH_LONG).show();
+                    text = addNoteFragment.getResources().getString(2131953208);
                 } else {
-                    Toast.makeText(addNoteFragment.getActivity(), volleyError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    text = volleyError.getLocalizedMessage();
                 }
+                if (text == null || text.trim().isEmpty()) {
+                    text = fallbackText(volleyError.networkResponse);
+                }
+                Toast.makeText(addNoteFragment.getActivity(), text, Toast.LENGTH_LONG).show();
                 return Unit.INSTANCE;
             // The target is cast to GoalFormFragment here, so kind 0 must only be used with an
             // AddNoteFragment target.
